When the add-email screen hands back a string holding several addresses, such as a list pasted with commas, semicolons or line breaks, the provider emails screen takes the whole string as one recipient. Users must therefore add providers one at a time. Each address in the string should become its own recipient, in the order typed, and an address repeated within the same string should be added once. Separators inside double quotes must not break an address apart. Surrounding spaces should be dropped, and a blank string should add nothing. A plain single address must work as it does today.

The listener for ADD_WO_NOTE_REQUEST_KEY reads one string from the result bundle, turns a missing value into an empty string, and calls viewModel.onAddedEmail once if the string is not empty. Nothing looks inside the string. If it holds two addresses with a semicolon between them, the view model receives both as a single value, and the list probably gains one entry that no mail can be delivered to. The need is for this screen to recognise a list of addresses and forward its members separately.

I do the splitting in the fragment, at the point where the string arrives. The result carries only one string under ADD_WO_NOTE_RECIPIENT_EXT, and the request key suggests that other note screens probably share it, so changing the bundle's format would reach further than this feature needs. The view model already accepts one address per call, so calling onAddedEmail once per address fits its existing contract and needs no new method there.

The simplest tool would be Kotlin's split with a few delimiter characters. I decide against it because a comma is legal inside a quoted part of an address, and such a value reaches the view model whole today. A blind split would turn it into two broken recipients. A short loop that tracks whether it is inside double quotes avoids that. The separators are the comma, the semicolon and the newline. A space is not a separator, because a display name in front of an address may contain spaces.

Take the string "first; second, first" as a compact stand-in for three typed addresses. Under the present lines, onAddedEmail runs once and receives that entire text. Under the new lines, the loop yields "first", " second" and " first", trimming removes the leading spaces, and distinct drops the repeat. The view model then gets "first" followed by "second". For the input "first" alone, both versions make exactly one call with "first", so the ordinary case is unchanged.

Blank pieces need care. A trailing separator, as in "first;", leaves an empty last piece, and a Windows line break leaves a carriage return at the end of a piece. Trimming followed by the isNotEmpty filter handles both. This also changes two small cases on purpose: a string of only spaces passes the present isNotEmpty check and is forwarded, whereas now it adds nothing, and a single address with spaces around it arrives trimmed. An empty or missing value still adds nothing.

If a double quote is never closed, everything after it stays in one piece. That is no worse than today, when the whole string is always one piece, and it is safer than guessing where the quote should have ended. Repeats are compared exactly, so two spellings that differ only in case both go through. I leave it that way because deciding that they are the same mailbox is a policy question, and the same goes for an address that is already in the recipient list. Neither belongs in code that only takes a string apart.

Two assumptions about other code still have to be checked. The first is that onAddedEmail can be called several times in a row without one call overwriting the result of the previous one, which is probably true if it simply appends to the recipients. The second is that the add-email screen lets a separated list through. If it validates its input as a single address, that check has to be relaxed before users benefit. The comment above the listener and the summary at the top also need to say that the string may hold several addresses.

A test should send fragment results under ADD_WO_NOTE_REQUEST_KEY and check the calls that reach the view model. It should pin down a single address, a list that mixes all three separators, a repeated address, a trailing separator, a string of only spaces, and a quoted part containing a comma that stays whole. The order of the calls deserves an assertion too, since recipients should be added as they were typed.

@@ -3,7 +3,8 @@
  * from a parcelable list passed in the arguments. The view model is built from that list. Its view
  * state drives the progress indicator and the recipient adapter. Its GotoCreateWorkOrder event
  * publishes the final emails as a fragment result and then navigates back. Emails added on another
- * screen come back through a fragment result listener and are forwarded to the view model.
+ * screen come back through a fragment result listener as one string, which may list several
+ * addresses, and are forwarded to the view model one by one.
  * Injection in onCreate must finish before the view model is first accessed, because its factory
  * is injected.
  */
@@ -103,13 +104,14 @@
             }
         }
 
-        // A missing or empty ADD_WO_NOTE_RECIPIENT_EXT string adds nothing to the list.
+        // ADD_WO_NOTE_RECIPIENT_EXT may hold one address or a separated list of them. A missing or
+        // blank string adds nothing to the list.
         setFragmentResultListener("ADD_WO_NOTE_REQUEST_KEY") { _, bundle ->
             val recipientExt =
                 bundle.getString("ADD_WO_NOTE_RECIPIENT_EXT").orEmpty()
 
-            if (recipientExt.isNotEmpty()) {
-                viewModel.onAddedEmail(recipientExt)
+            splitRecipients(recipientExt).forEach { email ->
+                viewModel.onAddedEmail(email)
             }
         }
     }
@@ -121,6 +123,33 @@
     override fun onProceedClick() {
         // Passes the adapter's current items rather than the recipients held in view state.
         viewModel.onDoneBtnClicked(adapter.items)
+    }
+
+    // Splits the text at RECIPIENT_SEPARATORS, except inside double quotes, where a separator is
+    // part of the address. Pieces are trimmed, and blank or repeated ones are dropped.
+    private fun splitRecipients(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+
+        for (char in text) {
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            }
+
+            if (char in RECIPIENT_SEPARATORS && !insideQuotes) {
+                pieces.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        pieces.add(current.toString())
+
+        return pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
@@ -135,5 +164,8 @@
 
         const val ARGS_PROVIDER_EMAILS_EDIT_MODE = "ARGS_PROVIDER_EMAILS_EDIT_MODE"
         const val ARGS_PROVIDER_EMAILS_DELETE_MODE = "ARGS_PROVIDER_EMAILS_DELETE_MODE"
+
+        // A space is not a separator, because a display name before an address may contain one.
+        private const val RECIPIENT_SEPARATORS = ",;\n"
     }
 }
